In raw recording mode the capture callback stores each result's sensor timestamp and frame interval, but nothing ever compares consecutive results. When the pipeline skips frames, the timestamps jump by two or more intervals and the gap goes unnoticed, so a raw sequence can have holes that nobody learns about until editing. I want the callback to spot these gaps and keep a running count of missed raw frames that the activity can read and reset, for example at the start of each take. It should also log a warning for each gap it finds.

Inside the raw branch the callback stores `CaptureResult.SENSOR_TIMESTAMP` into `camera.sensorTimestamp`. If that value is non-null, it passes the result to the raw frame queue, stamps `rawResultTime`, copies the timestamp into `lastRawTimestamp`, and sets `rawFrameInterval` to the larger of `SENSOR_FRAME_DURATION` and `SENSOR_EXPOSURE_TIME`, using 0 for either one that is missing. That gives everything needed to notice a skipped frame: the previous start-of-exposure time, the current one, and the interval the sensor was running at. But each result only overwrites the values left by the one before, so nothing is ever compared. At 24 fps the interval is about 41,666,666 ns. If one frame disappears, the next timestamp lands about 83,333,332 ns after the last one, and today that gap leaves no trace at all.

I want the check to sit in this file, next to the raw bookkeeping, because this is the only place that sees every raw result in order together with its timing metadata. I don't want to use the activity's `lastRawTimestamp` and `rawFrameInterval` as the baseline. Their declared types are probably boxed or primitive longs, and I'd rather not depend on that. Other code, probably the raw frame queue or recorder, may also read them or reset them at times I don't control. So the callback keeps its own baseline in two private fields: the previous raw sensor timestamp and the interval that belonged to that previous result. The results are probably delivered on a single session handler thread, so plain fields are enough for the baseline.

The comparison runs at the top of the non-null-timestamp branch, before anything else in that branch. A private helper takes the new timestamp, reads the stored baseline, and replaces the stored timestamp with the new one. It counts nothing if there is no previous timestamp, if no positive interval is known, or if the new timestamp is not later than the old one. Otherwise it rounds the gap to whole intervals and subtracts one. Any positive remainder is added to the count and logged with `Log.w`, which the file already uses, together with the gap and the expected interval.

The rounding is `(gap + interval / 2) / interval - 1` in integer arithmetic. Take an interval of 41,666,666 ns and a gap of 83,333,332 ns. Adding half an interval gives 104,166,665, which divides to 2, so one frame is counted as missing. Now take a gap of 41,700,000 ns, which is normal jitter. Adding half an interval gives 62,533,333, which divides to 1, so nothing is counted. Under the current lines both cases behave the same: they only overwrite `lastRawTimestamp` and `rawFrameInterval`.

I compare against the interval stored from the previous result, not the one the current result is about to produce. That is on purpose. The sensor timestamp marks the start of exposure, and a frame's duration is the time from its own start to the start of the next frame. So the gap that ends at the current frame is governed by the previous frame's timing. If I used the current frame's interval, a frame-rate change could shrink the divisor and report drops that never happened. The interval statement changes to compute the maximum into a local, assign it to `camera.rawFrameInterval` exactly as before, and also keep it in the callback's own field for the next comparison.

Here are the edge cases in the interval itself. If both `SENSOR_FRAME_DURATION` and `SENSOR_EXPOSURE_TIME` are missing, the maximum is 0. The stored interval then becomes 0, and the next result's check is skipped because no positive interval is known. That is better than dividing by zero. If reading either key throws, the surrounding catch swallows the exception as it does today, and the stored interval keeps whatever it held before. That may be one result stale but is still a sensible expectation. The timestamp baseline was already updated at the top of the branch, so the following gap is still measured from the right frame.

A timestamp that does not move forward, either equal to or smaller than the stored one, does not count. It only replaces the baseline. That covers a session restart, where the sensor clock may appear to jump backwards, and it stops a reordered result from producing a negative gap. A null timestamp skips the whole branch, the new check included, so the baseline stays on the last good frame. If one result arrives without a timestamp and the next one has one, the gap covers both, and the missing-timestamp frame counts as dropped. I think that is right, because that frame could not be placed in the raw queue either. The existing comment about what a null timestamp skips needs to mention the drop check so it stays true.

When the recording format is not "raw", I reset the baseline timestamp and interval to 0 in a new else branch on the `"raw".equals(CameraActivity.recordingFormat)` check. Without that, switching from raw to another format and back later would compare the first new raw timestamp against one from minutes earlier and log an enormous phantom drop. The else branch clears only the baseline and leaves the count alone, so switching formats does not erase gaps already found. That branch also runs when `recordingFormat` is null, because the comparison is on the literal and a null format simply fails it.

The count goes in a volatile long with two public methods, one that reads it and one that sets it back to zero. The activity probably reads it from the UI thread, for instance to display it or to check it when a take ends, and volatile makes the reader see the latest value. The increment is a read-modify-write on a volatile, which is not atomic. But only the callback's own thread ever increments it. The worst case is a reset from another thread that overlaps an increment and is undone by it, bringing the old count back, which is acceptable for a diagnostic counter. The reset does not touch the baseline, because the baseline belongs to the callback thread and a half-cleared baseline from another thread would only cause confusion.

I considered counting only while `camera.rawRecorder` is non-null, so that preview-only drops are ignored. That is probably a closer proxy for recording, but I can't be sure how that field's lifetime lines up with a take. A simpler contract is to count for every raw result and let the activity reset the counter when a take starts. That contract is also easier to explain.

Nothing that exists today changes behaviour. The stats consumer, calibration, raw queue, `rawResultTime`, `lastRawTimestamp`, `rawFrameInterval`, the recorder call under `captureLock`, the gyro ring buffer and every encoder block all run in the same order with the same values. The only additions are the check before the queue call, one extra assignment after `rawFrameInterval`, the else branch after the raw block, and the new log lines when a gap is found. Code that uses `camera` through the callback keeps working, because the field and the constructor are unchanged.

For tests I would feed timestamps with a fixed interval and check the count. With an interval of 40,000,000 ns, a gap of exactly 60,000,000 ns should count one frame, because 80,000,000 divided by 40,000,000 is 2, so the half-way point counts as a drop. A gap of 59,999,999 ns should count none, because 79,999,999 divides to 1. A gap of 120,000,000 ns should count two. A backwards timestamp should count nothing and become the new baseline. A result whose frame duration and exposure are both missing should disable the check for the following result. Switching away from raw and back should not produce a count on the first new raw result. Resetting should zero the count without affecting detection of the next gap.

The warning text includes the number missed, the gap and the expected interval, all in nanoseconds. That way a log read after a take is enough to tell real drops from a frame-rate change, without attaching a debugger.

@@ -24,8 +24,40 @@
 
     public final CameraActivity camera;
 
+    // Sensor timestamp of the previous raw result, 0 when there is no baseline yet.
+    private long lastRawSensorTs = 0L;
+
+    // Frame interval (the larger of frame duration and exposure) of the previous raw result,
+    // 0 when unknown; the gap ending at the next result is measured against it.
+    private long lastRawIntervalNs = 0L;
+
+    // Raw frames missing between consecutive raw results since the last reset. Only the capture
+    // callback thread increments it; other threads read or reset it.
+    private volatile long droppedRawFrames = 0L;
+
     public CameraCaptureCallback(CameraActivity cameraActivity) {
         this.camera = cameraActivity;
+    }
+
+    private void countDroppedRawFrames(long sensorTs) {
+        long previous = this.lastRawSensorTs;
+        long interval = this.lastRawIntervalNs;
+        this.lastRawSensorTs = sensorTs;
+        // Without a baseline, a known interval or forward time there is nothing to compare; the
+        // new timestamp simply becomes the baseline.
+        if (previous <= 0 || interval <= 0 || sensorTs <= previous) {
+            return;
+        }
+        long gap = sensorTs - previous;
+        // Rounds the gap to whole intervals: with 41,666,666 ns a gap of 83,333,332 ns is two
+        // intervals, so one frame is missing; a gap of 41,700,000 ns rounds to one, none missing.
+        long missed = (gap + interval / 2) / interval - 1;
+        if (missed > 0) {
+            this.droppedRawFrames += missed;
+            Log.w("CameraCaptureCallback",
+                    "raw results skipped " + missed + " frame(s): gap " + gap
+                            + " ns, expected " + interval + " ns");
+        }
     }
 
     @Override
@@ -68,9 +100,12 @@
                 this.camera.sensorTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
             } catch (Exception exception) {
             }
-            // A null timestamp skips the queue, the timing fields and the interval update, but the
-            // recorder below still gets the result.
+            // A null timestamp skips the drop check, the queue, the timing fields and the interval
+            // update, but the recorder below still gets the result.
             if (this.camera.sensorTimestamp != null) {
+                // The gap to the previous raw result is checked against that result's interval
+                // before anything else uses the new timestamp.
+                countDroppedRawFrames(this.camera.sensorTimestamp);
                 this.camera.getRawFrameQueue(0).processResult(result, this.camera.sensorTimestamp);
                 CameraActivity activity = this.camera;
                 // Stamps when this raw result arrived, read from rawClock, next to the sensor
@@ -88,7 +123,10 @@
                     // The interval is the larger of frame duration and exposure, each 0 when
                     // absent: 33,333,333 ns duration with 50,000,000 ns exposure gives 50,000,000;
                     // both missing gives 0.
-                    this.camera.rawFrameInterval = Math.max(durationNs, exposureNs);
+                    long interval = Math.max(durationNs, exposureNs);
+                    this.camera.rawFrameInterval = interval;
+                    // Kept for the next result's drop check; 0 disables that check.
+                    this.lastRawIntervalNs = interval;
                 } catch (Exception exception) {
                 }
             }
@@ -99,6 +137,11 @@
                     recorder.onCaptureResult(result);
                 }
             }
+        } else {
+            // Leaving raw mode drops the baseline, so returning later does not count the whole
+            // time away as missing frames; the count itself is kept until reset.
+            this.lastRawSensorTs = 0L;
+            this.lastRawIntervalNs = 0L;
         }
         GyroController gyroController = this.camera.gyroController;
         // clockReady is read once here and again under cc.lock, so a change between the two reads
@@ -342,4 +385,14 @@
         // The superclass callback runs only after every consumer above.
         super.onCaptureCompleted(session, request, result);
     }
+
+    /** Raw frames found missing between consecutive raw results since the last reset. */
+    public long getDroppedRawFrameCount() {
+        return this.droppedRawFrames;
+    }
+
+    /** Sets the missing raw frame count back to zero, for example when a take starts. */
+    public void resetDroppedRawFrameCount() {
+        this.droppedRawFrames = 0L;
+    }
 }
